The tests for the project jobs of the File and Options menus only follow a user who confirms every dialog. Nothing checks that closing the modification wizard or the Save as chooser without confirming leaves the project alone, nor that changing only the title keeps modules and results. Save as is checked for path and width only: not whether a changed title and module list reach the copy, nor whether the earlier file stays intact. Please cover these cases, since a slip in any of them costs users their data. Existing checks must all stay.

The wizard helper modifyProject types a title, presses the named module buttons and then always presses OK. The Save as test does the same kind of thing in its own handler: it types copie into the showing text field and always posts the action that stands for Enter. So every path through these two handlers ends in acceptance, and neither has a way to express a user who changes their mind.

That matters because of what the wizard can do. The existing wizard test presses SEMIPROF, FONDPROF and FONDSUP, and afterwards asserts that resultFilesExist is false and that the project holds only Fondsup. A confirmed change can therefore discard calculated results. If the wizard applied its toggles as the buttons are pressed rather than on OK, the present assertions would still pass, and a user who closed the window would lose results with no test to object.

The second gap is on the saving side. After Save as, the test compares the project file with copie.f4p, checks that the variant is a different object and checks that its width is 2.35. It says nothing about the title or the modules, which are exactly what the wizard changes. It also never looks at original.f4p again, so a Save as that wrote the new width into the old file as well would go unnoticed.

I want the smallest means that lets both dialogs be left unconfirmed. A boolean on a shared helper does it: fillProjectWizard takes confirmed, the title and the modules, and presses OK only when confirmed is true. modifyProject keeps its signature and simply passes true, so the two calls in the existing test read as before. I prefer this to a separate copy of the handler for the abandoned case, because the two would drift apart the first time the wizard's fields change.

The same shape suits the chooser. fillSaveAsChooser sets the opening directory, types the name and posts the action only when confirmed, and saveAs is the confirming form. Setting the directory inside the helper means each use starts in the temporary directory, including a second Save as in the same test. The existing test then sets its width separately and calls saveAs with copie; the order stays width first, chooser second.

Looking for a cancel button would be another way to abandon a dialog, but I have no label key I can rely on for one. Leaving the dialog untouched after typing depends on the fixture closing it once the handler returns. I believe whenShown does that, but it still has to be checked; if it did not, the class timeout of 90 seconds would make the test fail rather than hang.

The block that writes the result files moves into writeResults, since three tests now need a variant that looks calculated. The list of extensions is unchanged, from .smp through .res01 to .res08 and then .log, and so is the content "0". Repeating that array in each test would invite one of them to miss an extension and then fail for the wrong reason.

For the wizard I add two cases. In the first, only the title changes: modifyProject with "Titre seul" and no module names presses no module button, and the test expects the new title, the same modules and results that still exist. This is probably the most common use of the wizard, and the present test never isolates it, because its first call adds FONDPROF along with the title.

In the second case the wizard is filled with "Titre abandonne", SEMIPROF and FONDSUP, and not confirmed. Take a project that probably holds Semiprof alone at this point. Under the present helper those inputs would always be followed by OK, leaving the title "Titre abandonne", only Fondsup in the project and no results. With confirmed false, the test expects the earlier title, the earlier modules, the same current module and the result files still there. I clone the module array before the wizard opens, so that an array altered in place cannot compare equal to itself.

For Save as, the existing test gains one assertion: the bytes of original.f4p, read before the width changes, must equal the bytes read at the end. Concretely, the variant goes to 2.35 in memory, copie is typed, the reopened variant has 2.35, and the source file must hold what it held before. Comparing bytes through MainWindowFixture.contents is stricter than reopening the source, and it does not disturb the window that the test is using.

A second case looks at the same promise one step later. The project is saved as serie1 with width 2.35, then the width of the variant now open becomes 1.85 and the project is saved as serie2. The first copy must keep its bytes, and the open variant must have 1.85. This catches a project that still holds on to its previous file after being reopened, which a single Save as cannot show.

A third case joins the two jobs: the wizard sets the title "Titre garde" and adds FONDSUP, and the project is saved as a copy. The project object must be a new one, otherwise reading the title back proves nothing about the file. I compare the modules as sets, because I know of no promise that a reopened project lists them in the order in which they were added, and a test should not invent one. That is the only reason for the extra import.

The last case types a name in the chooser and leaves it unconfirmed. The open project must be the same object with the same file, no abandon.f4p may appear in the temporary directory, and the unsaved width 2.35 must still be in the variant. The width matters because a reload of the old project on cancel would keep the file name right while losing the user's work.

The file names are distinct from one test to the next, since the temporary directory is shared and a leftover copy could otherwise trigger an overwrite question or spoil the check for a missing file. The opening comment and the class description also need to say that a handler may leave its dialog unconfirmed and that saved copies are checked. No existing assertion is dropped or relaxed; the new cases only call what the fixture and the window already offer.

@@ -2,7 +2,8 @@
  * Drives menu items of the main window on a Semiprof project and checks the database file, the
  * project and the file chooser they act on. Each test first registers a handler with the fixture's
  * whenShown for the dialog it expects, then clicks the item through choose, which finds items by
- * their label; the handler plays the user's part in the dialog. All tests share one temporary
+ * their label; the handler plays the user's part in the dialog, and may leave it unconfirmed to
+ * stand for a user who gives up. All tests share one temporary
  * directory and one window, closed after the last test. Each test must finish within 90 seconds,
  * counted on a separate thread, so a dialog left open fails the test instead of hanging it.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -56,7 +58,9 @@
 
 /**
  * Jobs of the File and Options menus of the main window: the soil database editor, the project
- * modification wizard, which keeps the results of the current variant, Save as and its file chooser. Needs a display (xvfb-run).
+ * modification wizard, which keeps the results of the current variant, Save as and its file chooser. The wizard and
+ * Save as are also left unconfirmed, which must change nothing, and the saved copies are checked against the project
+ * they come from. Needs a display (xvfb-run).
  */
 @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class FileAndOptionsMenusTest
@@ -151,6 +155,15 @@
 	/** Opens the project modification wizard, types the title, presses the module buttons and OK. */
 	private static void modifyProject(final String title, final String... modules) throws Exception
 	{
+		fillProjectWizard(true, title, modules);
+	}
+
+	/**
+	 * Opens the project modification wizard, types the title and presses the module buttons; presses
+	 * OK only if confirmed, else the wizard is closed as it stands.
+	 */
+	private static void fillProjectWizard(final boolean confirmed, final String title, final String... modules) throws Exception
+	{
 		MainWindowFixture.whenShown(ModifyProjectWizard.class, wizard -> {
 			// The showing text field is the title.
 			find(wizard, JTextField.class, Component::isShowing).setText(title);
@@ -160,11 +173,23 @@
 				// press toggles that module.
 				find(wizard, AbstractButton.class, b -> module.equals(b.getText())).doClick();
 			}
-			find(wizard, AbstractButton.class, b -> Resource.getLabel("btn_ok").equals(b.getText())).doClick();
+			if (confirmed)
+			{
+				find(wizard, AbstractButton.class, b -> Resource.getLabel("btn_ok").equals(b.getText())).doClick();
+			}
 		});
 		choose("assistant_modification_donnees_projet");
 	}
 
+	/** Makes the Semiprof variant look calculated, with the files that resultFilesExist checks. */
+	private static void writeResults(final Variant<?> variant) throws Exception
+	{
+		for (final String extension : new String[] { ".smp", ".res01", ".res02", ".res03", ".res04", ".res05", ".res06", ".res07", ".res08", ".log" })
+		{
+			MainWindowFixture.write(variant, extension, "0");
+		}
+	}
+
 	@Test
 	void theProjectModificationWizardChangesTheTitleAndTheModules() throws Exception
 	{
@@ -172,12 +197,7 @@
 		final Project project = mainFrame.getProject();
 		// the current variant is calculated: adding a module keeps its results
 		final Variant<?> variant = mainFrame.getInputPanel().getCurrentVariant();
-		// These files make the current Semiprof variant look calculated, as resultFilesExist
-		// checks.
-		for (final String extension : new String[] { ".smp", ".res01", ".res02", ".res03", ".res04", ".res05", ".res06", ".res07", ".res08", ".log" })
-		{
-			MainWindowFixture.write(variant, extension, "0");
-		}
+		writeResults(variant);
 		// Adding FONDPROF keeps SEMIPROF, so the variant's results remain.
 		modifyProject("Nouveau titre", "FONDPROF");
 		assertEquals("Nouveau titre", project.getTitle());
@@ -192,29 +212,131 @@
 	}
 
 	@Test
-	void saveAsWritesTheProjectUnderTheChosenNameAndOpensIt() throws Exception
-	{
-		final MainFrame mainFrame = open("original.f4p");
-		final SemiprofVariant variant = (SemiprofVariant) mainFrame.getInputPanel().getCurrentVariant();
+	void aNewTitleAloneKeepsTheModulesAndTheResults() throws Exception
+	{
+		final MainFrame mainFrame = open("title.f4p");
+		final Project project = mainFrame.getProject();
+		final Variant<?> variant = mainFrame.getInputPanel().getCurrentVariant();
+		writeResults(variant);
+		final Object[] modules = project.getModules().clone();
+		modifyProject("Titre seul");
+		assertEquals("Titre seul", project.getTitle());
+		assertArrayEquals(modules, project.getModules());
+		assertTrue(variant.getResultManager().resultFilesExist());
+	}
+
+	@Test
+	void aProjectModificationWizardClosedWithoutOkChangesNothing() throws Exception
+	{
+		final MainFrame mainFrame = open("wizard.f4p");
+		final Project project = mainFrame.getProject();
+		final Variant<?> variant = mainFrame.getInputPanel().getCurrentVariant();
+		writeResults(variant);
+		final String title = project.getTitle();
+		final Object[] modules = project.getModules().clone();
+		final Object currentModule = mainFrame.getCurrentModule();
+		// Confirmed, these presses would remove SEMIPROF together with its results.
+		fillProjectWizard(false, "Titre abandonne", "SEMIPROF", "FONDSUP");
+		assertEquals(title, project.getTitle());
+		assertArrayEquals(modules, project.getModules());
+		assertSame(currentModule, mainFrame.getCurrentModule());
+		assertTrue(variant.getResultManager().resultFilesExist());
+	}
+
+	/** Saves the project under the name, in the temporary directory, through Save as. */
+	private static void saveAs(final MainFrame mainFrame, final String name) throws Exception
+	{
+		fillSaveAsChooser(true, mainFrame, name);
+	}
+
+	/**
+	 * Opens the chooser of Save as in the temporary directory and types the name; presses Enter only
+	 * if confirmed, else the chooser is closed as it stands.
+	 */
+	private static void fillSaveAsChooser(final boolean confirmed, final MainFrame mainFrame, final String typed) throws Exception
+	{
 		onEdt(() -> {
-			variant.setWidth(2.35);
 			// The chooser starts in the temporary directory, so the typed name lands there.
 			mainFrame.getManager().setRepertoireOuverture(directory.toString());
 		});
 		MainWindowFixture.whenShown(FileChooser.class, chooser -> {
 			final JTextField name = find(chooser, JTextField.class, Component::isShowing);
-			// Typing copie and posting the field's action stands for pressing Enter; the .f4p
-			// extension is added to the name, as the path check shows.
-			name.setText("copie");
-			name.postActionEvent();
+			name.setText(typed);
+			if (confirmed)
+			{
+				// Posting the field's action stands for pressing Enter.
+				name.postActionEvent();
+			}
 		});
 		choose("menu_enregistrer_sous");
+	}
+
+	@Test
+	void saveAsWritesTheProjectUnderTheChosenNameAndOpensIt() throws Exception
+	{
+		final MainFrame mainFrame = open("original.f4p");
+		final SemiprofVariant variant = (SemiprofVariant) mainFrame.getInputPanel().getCurrentVariant();
+		final File original = directory.resolve("original.f4p").toFile();
+		final byte[] before = MainWindowFixture.contents(original);
+		onEdt(() -> variant.setWidth(2.35));
+		// The .f4p extension is added to the name, as the path check shows.
+		saveAs(mainFrame, "copie");
 		assertEquals(directory.resolve("copie.f4p").toFile().getAbsoluteFile(), mainFrame.getProject().getFile().getAbsoluteFile());
 		final SemiprofVariant reopened = (SemiprofVariant) mainFrame.getInputPanel().getCurrentVariant();
 		// A different variant object shows the project was reopened from the new file, and its
 		// width was kept.
 		assertNotSame(variant, reopened);
 		assertEquals(2.35, reopened.getWidth());
+		// The new width went to the copy only.
+		assertArrayEquals(before, MainWindowFixture.contents(original));
+	}
+
+	@Test
+	void aSecondSaveAsLeavesTheFirstCopyAlone() throws Exception
+	{
+		final MainFrame mainFrame = open("serie.f4p");
+		final SemiprofVariant variant = (SemiprofVariant) mainFrame.getInputPanel().getCurrentVariant();
+		onEdt(() -> variant.setWidth(2.35));
+		saveAs(mainFrame, "serie1");
+		final File first = directory.resolve("serie1.f4p").toFile();
+		final byte[] before = MainWindowFixture.contents(first);
+		final SemiprofVariant copied = (SemiprofVariant) mainFrame.getInputPanel().getCurrentVariant();
+		onEdt(() -> copied.setWidth(1.85));
+		saveAs(mainFrame, "serie2");
+		assertArrayEquals(before, MainWindowFixture.contents(first));
+		assertEquals(1.85, ((SemiprofVariant) mainFrame.getInputPanel().getCurrentVariant()).getWidth());
+	}
+
+	@Test
+	void saveAsKeepsTheTitleAndTheModulesChosenInTheWizard() throws Exception
+	{
+		final MainFrame mainFrame = open("assistant.f4p");
+		final Project project = mainFrame.getProject();
+		modifyProject("Titre garde", "FONDSUP");
+		final Set<?> modules = Set.of(project.getModules());
+		saveAs(mainFrame, "assistant-copie");
+		final Project reopened = mainFrame.getProject();
+		// Another object, so the title and the modules come from the file.
+		assertNotSame(project, reopened);
+		assertEquals("Titre garde", reopened.getTitle());
+		assertEquals(modules, Set.of(reopened.getModules()));
+	}
+
+	@Test
+	void aSaveAsChooserClosedWithoutConfirmingKeepsTheOpenProject() throws Exception
+	{
+		final MainFrame mainFrame = open("source.f4p");
+		final Project project = mainFrame.getProject();
+		final File file = project.getFile();
+		final SemiprofVariant variant = (SemiprofVariant) mainFrame.getInputPanel().getCurrentVariant();
+		onEdt(() -> variant.setWidth(2.35));
+		fillSaveAsChooser(false, mainFrame, "abandon");
+		assertFalse(Files.exists(directory.resolve("abandon.f4p")));
+		assertSame(project, mainFrame.getProject());
+		assertEquals(file, project.getFile());
+		// The width not saved yet is still there.
+		assertSame(variant, mainFrame.getInputPanel().getCurrentVariant());
+		assertEquals(2.35, variant.getWidth());
 	}
 
 	@Test
